The requests in the activity detail model that take a map of parameters (pictorial quiz list, adding and cancelling praise, saving a comment, the upload check) are tied to the caller's own map after the method returns. If a screen clears, refills or reuses that map while a request is still pending, the request can go out with the wrong parameters. The JSON requests do not have this problem.

Each map request should use the parameters exactly as they stood at the call, in the same order, and leave the caller's map untouched. Passing null should behave as it does now.

The methods here are thin: each picks a processor and a request code, then gives its payload and listener to processNetAction. What interests me is what kind of payload goes in. actManageLottery passes objLot.toString(), a String that nobody can alter afterwards. pictorialQuizList, addPraise, cancelPraise, actManageSave and actManageCheckUpload pass the very Map object they were given.

That difference is the cause of the problem. With the JSON calls the content of the request is settled before processNetAction is even entered. With the map calls only a reference is handed over, so the content is whatever the map holds when somebody finally reads it. The call takes a listener for its result, so the work is probably done off the calling thread and the map is probably read after the method has returned. That timing belongs to the base class and still has to be checked, but this class should not depend on it either way.

Take a map holding id=7 that is given to pictorialQuizList, after which the caller calls clear() on it to prepare the next query. Under the present lines the object held for the request is that same map, so a read after the clear finds no entries at all. Under the new lines the request holds its own map, which still has id=7, and the clear touches only the caller's object.

Praise is the sharper case, because adding and cancelling are natural partners on one button. Suppose a caller keeps one map with id=7 and state=1, calls addPraise, puts state=0 and calls cancelPraise. Today both requests point at one object, so if the first has not been read yet, both carry state=0. With a copy per call, the first keeps state=1 and the second has state=0, whatever the order in which they are processed.

The fix is to copy the map at the moment of the call and hand the copy on. I want this in the model and not in the callers. ActManageDetailPresenter calls actManageCheckUpload with a map and an anonymous ResultListener, and nothing in that signature tells it that the map must be left alone until the listener fires. A rule that each caller has to remember is weaker than one the five methods keep themselves.

Another way would be to turn the maps into text as the JSON calls do. I rule that out because it changes what the processors receive. The comment in actManageCheckUpload says its code sets only a path ending in '?' with no JSON body style, so a JSON string would be the wrong shape there. The payload has to remain a Map<String, String>, and the static type at each processNetAction call stays the same as well, so the call resolves as it does now.

Wrapping the caller's map in an unmodifiable view does not help. A view blocks writes made through the view, yet still shows every change made to the map underneath, and that is precisely the change that does the harm. It would also make a processor that adds an entry of its own fail, where today it succeeds. A plain, modifiable copy avoids both.

The kind of copy matters a little. A HashMap would hold the right entries but could iterate them differently from the map the caller built, for instance if that was a LinkedHashMap or a TreeMap. If the parameters are written out one after another, the order of the request would shift for no reason. LinkedHashMap takes over the iteration order of its source, so I use that. Keys and values are Strings, which are immutable, so copying the entries is deep enough.

Null needs a decision, since the LinkedHashMap copy constructor throws NullPointerException when its source is null. Today a null map goes straight to processNetAction without any exception from these methods, and whatever happens next is settled there. I keep that: a null source yields null and is passed on. This is not a new guard, only a way of not introducing a failure that the present lines do not have. An empty map yields an empty map, not null.

One effect runs the other way. If a processor puts something into the map it receives, the caller's map changes today, and afterwards it will not. I think that is the right result, because request parameters are input, and a map reused for a second request should not arrive with leftovers from the first. A caller that reads such an entry back would notice; I consider that unlikely, but it is worth a look through the processors and callers before this goes in.

The copy does not make a map safe to share between threads. If another thread is writing to it while the method runs, the copying itself can go wrong, as any iteration over an ordinary map can. What the change promises is narrower: once the method has returned, the caller may do as it likes with its map. That covers the ordinary pattern of building parameters, making the call and then reusing the object.

The five methods need the same few lines, null case included, so one small private helper beside the last map method serves them all. Its cost is one shallow copy of a parameter map for each request, which is negligible next to a network call. Public names, parameter lists and request codes stay as they are, so the presenter's existing actManageCheckUpload call compiles unchanged and passes the same kind of payload.

Some comments have to follow. The header says that each method hands its payload to processNetAction, which no longer tells the whole story for maps, and the comment in actManageCheckUpload says outright that the map is passed as is, which becomes false. The Javadoc of the five methods should also state that the parameters are copied at the call, because that is the promise a caller can lean on. In actManageSave the description sits in the params tag today, so I move it to the summary while describing that parameter properly.

A test should capture the payload that reaches the processor for each of the five methods, alter the caller's map after the call, and check that the captured entries are still the earlier ones. It should also pin down that two calls with one map receive separate payloads, that the entries of a LinkedHashMap arrive in insertion order, that writing to the captured payload leaves the caller's map alone, and that null arrives as null. Checking all five matters, since missing one would leave the same fault in a single corner of the screen.

@@ -2,7 +2,9 @@
  * Gathers the network calls of the activity detail screen: detail, user check, pictorial quiz
  * list, adding and cancelling praise, saving a comment, browse and praise behaviour, offline
  * ranking and sign-up, lottery, the upload check and sign status. Each method only picks a
- * processor singleton and a request code, then hands its payload and listener to processNetAction.
+ * processor singleton and a request code, fixes its payload as it stands at the call, then hands
+ * that and the listener to processNetAction. Map payloads are fixed by copying them, so a caller
+ * may reuse or clear its map as soon as the method returns; a null map is handed on as null.
  * ActManageAction codes always go to ActManageProcessor, and BBSRequstSetting codes go to
  * CommonQuizProcessor or PraiseProcessor. JSONObject payloads are turned into JSON text with
  * toString() first, which matches the ActManageAction branches those codes reach, all of which
@@ -19,6 +21,7 @@
 import com.bralevan.model.common.logic.PraiseProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,38 +49,52 @@
     /**
      * 获取图文提问列表
      *
-     * @param map
-     * @param listener
+     * @param map      查询参数，调用时即复制，之后修改 map 不影响本次请求
+     * @param listener 结果回调
      */
     public void pictorialQuizList(Map<String, String> map, ResultListener listener) {
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.PICTORIAL_QUIZ_LIST, map, listener);
+        // A list query is easily repeated with the same map and other values, so this request keeps
+        // the values it was called with.
+        Map<String, String> payload = snapshotOf(map);
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.PICTORIAL_QUIZ_LIST, payload, listener);
     }
 
     /**
      * 添加点赞
      *
-     * @param params
-     * @param resultListener
+     * @param params         点赞参数，调用时即复制，之后修改 params 不影响本次请求
+     * @param resultListener 结果回调
      */
     public void addPraise(final Map<String, String> params, ResultListener resultListener) {
-        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.ADD_PRAISE, params, resultListener);
+        // The same map may be changed and given to cancelPraise while this request is pending; the
+        // copy keeps the two requests apart.
+        Map<String, String> payload = snapshotOf(params);
+        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.ADD_PRAISE, payload, resultListener);
     }
 
     /**
      * 取消点赞
      *
-     * @param params
-     * @param resultListener
+     * @param params         取消点赞参数，调用时即复制，之后修改 params 不影响本次请求
+     * @param resultListener 结果回调
      */
     public void cancelPraise(final Map<String, String> params, ResultListener resultListener) {
-        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.CANCEL_PRAISE, params, resultListener);
+        // Copied for the same reason as in addPraise: the next tap may reuse the map.
+        Map<String, String> payload = snapshotOf(params);
+        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.CANCEL_PRAISE, payload, resultListener);
     }
 
     /**
-     * @param params 发表点评
+     * 发表点评
+     *
+     * @param params         点评参数，调用时即复制，之后修改 params 不影响本次请求
+     * @param resultListener 结果回调
      */
     public void actManageSave(Map<String, String> params, ResultListener resultListener) {
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.ACT_MANAGE_SAVE, params, resultListener);
+        // The comment is saved as it stood at the call, even if the caller empties its map for the
+        // next one straight away.
+        Map<String, String> payload = snapshotOf(params);
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.ACT_MANAGE_SAVE, payload, resultListener);
     }
 
     /**
@@ -134,12 +151,35 @@
     }
     /**
      * 活动内容 扫码活动 上传认证
+     *
+     * @param map            认证参数，调用时即复制，之后修改 map 不影响本次请求
+     * @param resultListener 结果回调
      */
     public void actManageCheckUpload(Map<String, String> map, ResultListener resultListener) {
-        // Unlike the JSON calls around it, the map is passed as is, and ACT_MANAGE_CHECK_UPLOAD
-        // sets only a path ending in '?', with no JSON body style.
-        processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_CHECK_UPLOAD, map, resultListener);
+        // Unlike the JSON calls around it, the payload stays a map, here a copy of the caller's,
+        // and ACT_MANAGE_CHECK_UPLOAD sets only a path ending in '?', with no JSON body style.
+        Map<String, String> payload = snapshotOf(map);
+        processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_CHECK_UPLOAD, payload, resultListener);
     }
+
+    /**
+     * 复制请求参数，使一次请求只使用调用那一刻的内容
+     * JSONObject 参数由 toString() 达到同样的效果
+     *
+     * @param source 调用方传入的参数，可以为 null
+     * @return 内容和顺序与 source 相同的独立副本；source 为 null 时返回 null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        // The copy constructor would throw on null; a null map is handed on as the caller gave it.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap repeats the iteration order of the source, so parameters written out one
+        // after another keep the order of the caller's map. Keys and values are Strings, so copying
+        // the entries is enough. The copy stays modifiable for processors that add to it.
+        return new LinkedHashMap<String, String>(source);
+    }
+
     /**
      *  活动详情为报名类型，查询是否报名
      */
